The monthly visitor statistics screen reads a per-day "members" count for every day of the month. Today that number only feeds the monthly total in the summary line. The chart draws a single line of daily visitors, so nobody can see on which days members came in, or how the member count moves against overall visitors.

The chart should show a second line for members per day. It should sit on the same day labels, and each point should be labelled the same way as the visitors points, measured against the month's member total. The visitors line, the summary text and the request must stay as they are.

At the moment the success handler of `load()` parses the reply into a `JsonArray` of day objects. In one loop it adds up `visitors` and `members`, collects a "N日" label per day and builds `Entry` points from the visitor counts only. The per-day member value is read and added into `members`, then discarded. The chart gets one `LineDataSet` labelled "到店人数" with a `CustomValueFormmart` built from the visitor list and visitor total. The member data therefore reaches the screen only as one number in `tvTotal`, even though the server sends it for every day.

Take a reply with two days: day 1 with 40 visitors and 10 members, day 2 with 60 visitors and 30 members. Today `tvTotal` reads "本月到店 100 人，会员 40 人". The chart has two points, 40 at index 0 and 60 at index 1, under labels "1日" and "2日", and the formatter gets [40, 60] and 100. The figures 10 and 30 appear nowhere.

What I want is a second data set over the same x labels. It holds 10 at index 0 and 30 at index 1, and its formatter is given [10, 30] and 40, so each member point is labelled against the month's member total the way visitor points are against the visitor total. The visitor set must come out exactly as before: the same entries, label and formatter arguments, and the default colour. The summary line keeps its exact text.

The existing loop mixes parsing with chart building, and adding a second list of entries inline would roughly double it. I would rather split the work into two steps. A static `parse` turns the reply into a small holder, `MonthTraffic`, with the x labels, the per-day visitor and member lists and both totals. A static `buildSet` turns one list of counts and its total into a `LineDataSet` with entries and formatter. `onSuccess` then reads as: parse, set the total text, build two sets, hand them to the chart. I considered keeping a single loop that fills two entry lists. It works, but it repeats the index bookkeeping for each series. The helper keeps the one rule that matters, that point i lines up with label i and count i, in a single place.

That rule changes shape. Today the x index is `dayVisitors.size()` taken just before the add. In `buildSet` it becomes the loop index over the counts list, which is the same number: the third count in the list gets index 2. Both series are filled in the same loop iteration of `parse`, one element per day object, so the visitors list, the members list and `xVals` always have the same length and order. Both data sets are therefore aligned with the shared labels by construction.

`Entry` takes a float value and an int index. Today an `int` is passed. In the helper the value comes from `counts.get(i)`, an `Integer`, which Java unboxes and then widens to float, so the stored values do not change.

The parsing contract should stay exactly as strict as it is. Today a missing "visitors", "members" or "day" key makes `get` return null and `getAsInt` throw. `parse` keeps reading all three keys with `get(...).getAsInt()` on every object. The order of the reads shifts slightly, but any malformed day still throws the same kind of exception from inside the success callback, so failure behaviour is unchanged. I also stop reading "visitors" three times per day and keep the value in a local instead. That is a side effect of the restructuring, not a behaviour change.

The two lines need to be told apart. The visitors line keeps whatever colour the chart library gives it by default today; I don't want the existing line to change look. Only the members set gets an explicit colour. I pick an orange through `android.graphics.Color.rgb(255, 152, 0)` and set it for both the line and its circles, so the points don't show in the default colour on an orange line. That needs one new import. I store the colour in a private constant next to the view fields so it is not a magic number buried in the callback. `setColor` and `setCircleColor` are plain `LineDataSet` setters in the chart library the file already uses. The legend will show the two labels "到店人数" and "会员人数" next to their colours.

`CustomValueFormmart` is reused for members with the same constructor shape, a list of integers and an int total, that the file already calls. Nothing new is asked of it. One edge case: a month with no members at all gives it a total of 0. Today a month with no visitors already gives the visitor formatter a total of 0, so the formatter probably copes with that, but it still has to be checked that it doesn't divide by zero when it works out a percentage. `buildSet` is static and calls the formatter from a static context. That is fine as long as the formatter is a top-level class in this package, which it probably is, since the file uses it without an import.

An empty "data" array yields empty lists and zero totals. Two empty data sets over an empty label list behave like today's single empty set. `setData` still replaces the whole `LineData`, so switching months through the picker still clears both lines of the previous month at once. The class header comment promises that one month's points never mix with another's, and that stays true. I reword it to say that both chart lines are rebuilt.

Documentation needs to follow. The header comment mentions "the whole chart data set" in the singular. The Chinese class Javadoc describes the chart as one line of daily visitors; it should describe two lines, visitors and members, each labelled against its own monthly total. The comments inside the old loop, on the shape of the reply and on index alignment, move with the code into `parse` and `buildSet`, rewritten where their wording refers to the old variables.

Nothing changes for callers. `newInstance(String, String)` keeps its signature and behaviour. The hosting activity creates the fragment with `newInstance("", "")` and looks it up by tag, and both still work. The request path, method and "month" parameter format are untouched, so the server contract is the same. EventBus registration, the picker flow and the month label are not involved.

A test should feed a reply like the two-day example to the parser and check four things: the labels are "1日" and "2日", the visitor list is [40, 60] with total 100, the member list is [10, 30] with total 40, and the two sets built from them have entries at indexes 0 and 1 with those values. It should also pin down that a day object without "members" still makes parsing throw, as it does today, and that an empty "data" array gives zero totals and empty sets.

@@ -3,12 +3,14 @@
  * server and shows the month label, the totals and a line chart. The month Calendar is the only
  * state that lasts between calls. It starts at the current month, load() reads it, and the picker
  * callback changes it before calling load() again. Each successful reply rebuilds the totals and
- * the whole chart data set, so one month's points never mix with another's. The screen is
+ * both chart lines, visitors and members, so one month's points never mix with another's. The
+ * screen is
  * registered on the EventBus only while its view exists.
  */
 package com.quavotro.assistant.fragment.AIWifiF;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
 
 /**
  * 客流量统计：一个月（先是本月，标题栏的日历按钮发出 CanldarEvent 后选别的月）的到店和会员合计，及每天 WiFi 探到的
- * 到店人数的折线图（每点标出占当月的百分比和人数）
+ * 到店人数和会员人数两条折线图（每点标出占当月该项合计的百分比和人数）
  */
 public class WifiTrafficStatisticsFragment extends BaseFragment {
 
@@ -56,6 +58,12 @@
     private TextView tvMonth;
     private TextView tvTotal;
     private LineChart dayChart;
+
+    /**
+     * Colour of the members line and its points. The visitors line keeps the chart's default
+     * colour, so the two lines can be told apart.
+     */
+    private static final int MEMBER_LINE_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * Both arguments are ignored, so every instance starts the same way, at the current month.
@@ -113,37 +121,18 @@
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
-                        // The reply must be a JSON object whose "data" is an array of objects,
-                        // each holding integer "day", "visitors" and "members". Gson's get returns
-                        // null for a missing key, and getAsInt on that null throws.
-                        JsonArray days = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                        int visitors = 0;
-                        int members = 0;
-                        List<String> xVals = new ArrayList<>();
-                        List<Integer> dayVisitors = new ArrayList<>();
-                        List<Entry> entries = new ArrayList<>();
-                        for (JsonElement e : days) {
-                            JsonObject day = e.getAsJsonObject();
-                            visitors += day.get("visitors").getAsInt();
-                            members += day.get("members").getAsInt();
-                            xVals.add(day.get("day").getAsInt() + "日");
-                            // The x index is the list size taken before the add below, so point i
-                            // lines up with label i in xVals and with count i in dayVisitors. For
-                            // example, the third day in the array gets index 2.
-                            entries.add(new Entry(day.get("visitors").getAsInt(), dayVisitors.size()));
-                            dayVisitors.add(day.get("visitors").getAsInt());
-                        }
-                        tvTotal.setText("本月到店 " + visitors + " 人，会员 " + members + " 人");
-                        LineDataSet set = new LineDataSet(entries, "到店人数");
-                        // The formatter receives the per-day counts and the month total, so each
-                        // point's label can be worked out from its index.
-                        set.setValueFormatter(new CustomValueFormmart(dayVisitors, visitors));
+                        MonthTraffic traffic = parse(result);
+                        tvTotal.setText("本月到店 " + traffic.visitors + " 人，会员 " + traffic.members + " 人");
                         List<ILineDataSet> sets = new ArrayList<>();
-                        sets.add(set);
+                        sets.add(buildSet(traffic.dayVisitors, traffic.visitors, "到店人数"));
+                        LineDataSet memberSet = buildSet(traffic.dayMembers, traffic.members, "会员人数");
+                        memberSet.setColor(MEMBER_LINE_COLOR);
+                        memberSet.setCircleColor(MEMBER_LINE_COLOR);
+                        sets.add(memberSet);
                         dayChart.setDescription("");
-                        // Labels and points share the same indexes. Setting new data replaces the
-                        // previous month's chart completely.
-                        dayChart.setData(new LineData(xVals, sets));
+                        // Both lines and the labels share the same indexes. Setting new data
+                        // replaces the previous month's chart, both lines, completely.
+                        dayChart.setData(new LineData(traffic.xVals, sets));
                     }
 
                     @Override
@@ -152,4 +141,49 @@
                     }
                 }).execute();
     }
+
+    /**
+     * One month's reply in chart order: label i, visitor count i and member count i all come from
+     * the i-th object of the reply's "data" array, so the three lists always have the same length.
+     */
+    private static final class MonthTraffic {
+        final List<String> xVals = new ArrayList<>();
+        final List<Integer> dayVisitors = new ArrayList<>();
+        final List<Integer> dayMembers = new ArrayList<>();
+        int visitors;
+        int members;
+    }
+
+    private static MonthTraffic parse(String result) {
+        // The reply must be a JSON object whose "data" is an array of objects, each holding
+        // integer "day", "visitors" and "members". Gson's get returns null for a missing key, and
+        // getAsInt on that null throws.
+        JsonArray days = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
+        MonthTraffic traffic = new MonthTraffic();
+        for (JsonElement e : days) {
+            JsonObject day = e.getAsJsonObject();
+            int dayVisitors = day.get("visitors").getAsInt();
+            int dayMembers = day.get("members").getAsInt();
+            traffic.visitors += dayVisitors;
+            traffic.members += dayMembers;
+            traffic.xVals.add(day.get("day").getAsInt() + "日");
+            traffic.dayVisitors.add(dayVisitors);
+            traffic.dayMembers.add(dayMembers);
+        }
+        return traffic;
+    }
+
+    private static LineDataSet buildSet(List<Integer> counts, int total, String label) {
+        // The x index of each point is its position in counts, so point i lines up with label i
+        // in xVals and with count i in counts. For example, the third day gets index 2.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            entries.add(new Entry(counts.get(i), i));
+        }
+        LineDataSet set = new LineDataSet(entries, label);
+        // The formatter receives the per-day counts and the month total of this line, so each
+        // point's label can be worked out from its index.
+        set.setValueFormatter(new CustomValueFormmart(counts, total));
+        return set;
+    }
 }
